Picture messages in the feedback conversation start loading before their bubble has been given its size. The image loader therefore picks its decode size from whatever the view held before: the layout's own values, or the size of the picture that last used the recycled row. Each picture should be loaded for the size its bubble will actually have, and a reused row should always be laid out at its new size. When a row is reused for a text message, it should drop the earlier picture and its unfinished load. Bubble sizes, corners, placeholders and the tap-to-enlarge page must stay the same.

In the picture branch of `onBindViewHolder`, the first thing that happens is the `displayImage` call on `ivContent`. Only after that does the code work out `finalWidth` and `finalHeight` and write them into the layout params. The order matters because Universal Image Loader does not load a picture in the abstract. When the load starts, it asks the target view how large it is, and it uses the answer to choose how far to downsample and which key to use in its memory cache.

At that moment the answer is wrong in two different ways. On a freshly inflated row, the view has no bounds yet, so the loader falls back to the layout params, which still hold what the layout file gave them. On a recycled row, the view still has the bounds from its last layout, so the loader takes the previous picture's size. In neither case does it learn the size that the code calculates a few lines later.

Here is an example with the figures from the existing comment, assuming a `finalWidth` of 300 px and limits that do not clamp either height. A row first shows an 800x800 picture, so its bubble is 300 by 300. It is then recycled for an 800x1200 picture, whose height is 300 * 1200 / 800 = 450. With the present order, the loader is asked while the view still measures 300 by 300, so it decodes and caches for that size, although the bubble ends up 300 by 450.

Depending on the source dimensions, the decoder may happen to choose the same sample size for both targets, and then nobody sees a difference. In other cases the picture is decoded too small and stretched, or decoded larger than necessary. The memory cache suffers as well, because the same picture can be stored once for each size that happened to be on the view. The result depends on scroll history, which makes it hard to reproduce.

The obvious fix is to move the `displayImage` call below the size calculation. That is enough for a new row but not for a recycled one. By default the loader's view wrapper prefers the view's actual width and height, and those change only in the next layout pass, not when the params are written. In the example it would still read 300 by 300 after the params already say 450.

So the load also has to go through an `ImageViewAware` created with its actual-size check turned off. The wrapper then reads the width and height from the layout params, which by then hold exact pixel values. In the example the target becomes 300 by 450 whichever picture used the row before. The wrapper belongs to the library that the adapter already uses. It identifies the target by the underlying view, so a later load on the same `ivContent` still replaces an earlier one.

I also considered passing an explicit target size to the loader, but the overloads for that differ between library versions. The wrapper is the smaller dependency. The version in the build still has to be checked for the two-argument constructor, though any release that has `ImageViewAware` probably offers it.

There is a related weakness in how the size is applied. The code changes `ivContent.layoutParams.width` and `height` in place, and changing those fields does not request a layout. If the view goes from `GONE` to `VISIBLE`, the visibility change requests one. When one picture replaces another, the view is already visible and that call does nothing, so the new height depends on some other view in the row asking for a layout. Assigning the params back to `ivContent.layoutParams` makes the request explicit.

The size rules themselves are sound, and I want to keep their results exactly. A picture with `model.width == 0` gets `FINAL_WIDTH` by `FINAL_HEIGHT`. Any other picture gets the fixed width and a proportional height, limited first by `FINAL_MAX_HEIGHT` and then by `FINAL_HEIGHT`. The order of the two limits decides which one wins if they ever conflict, so the minimum stays last. The three converted pixel values are needed together, so each holder can convert them once and keep them; display density is probably fixed for the lifetime of the activity that supplies it.

A picture without size information shows that the ordering problem is not only about proportions. Its bubble has always had the fixed fallback size, yet the load started before that size was written. Under the new order, the fallback dimensions are on the params first, and the loader decodes for them. A width with a height of 0 also keeps its result: the proportional height is 0 and the minimum limit raises it to `FINAL_HEIGHT`.

The same holder can also switch from a picture to a text message, because the choice between text and picture is made inside the bind. Today the text branch only sets `ivContent` to `GONE`. A load that is still running continues towards a view that no longer represents that message, and a finished bitmap stays referenced by the hidden view. Cancelling the load and clearing the drawable in the text branch ends both. It cannot harm a later picture row, since binding one starts its own load.

The tap listener belongs to the same state. It is currently installed for every message, including text messages, where it sits on a hidden view with a model that has no picture to show. I want to set it together with the size and the load, and clear it together with the bitmap. The intent that it builds keeps its extras and its target page, so enlarging a picture works as it does now. The long-press copy handler and the time label are not involved.

Nothing changes for the code that creates the adapter. `FeedbackActivity` constructs it with the list and itself, and that constructor stays as it is. The corner radius of 6dp and the night-mode choice of placeholder drawable also carry over unchanged. What differs at runtime is the size requested from the loader, the explicit layout request and the cleanup in text rows.

A test should bind one holder to the 800x800 picture, lay it out, bind it to the 800x1200 picture, and check the params and the target size that the loader receives. Both should have the height calculated for the second picture, and the view should have a layout requested. A second case should bind a picture and then a text message, and check that the drawable is null and that no late load puts one back. Cases for a zero width, a very tall picture and a very flat picture would pin the fallback and both limits.

@@ -4,8 +4,9 @@
  * getItemViewType returns each model's isOfficial value as the view type, and onCreateViewHolder
  * maps it to a layout. When the header is shown, onBindViewHolder and getItemViewType shift the
  * adapter position down by one to reach the list index. Both content holders share one binding
- * step that fills the text or image, the relative time and the night-mode colours. Each subclass
- * then sets its avatar and bubble backgrounds.
+ * step that fills the text or image, the relative time and the night-mode colours. An image row
+ * gets its final size before its bitmap is requested, because the image loader decodes for the
+ * size it finds on the view. Each subclass then sets its avatar and bubble backgrounds.
  */
 package com.obvetro.client.adapter
 
@@ -33,6 +34,7 @@
 import com.obvetro.client.widget.PromptTitDialog
 import com.obvetro.client.widget.api.OnPromptTitDialogClickListener
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware
 import java.io.Serializable
 import java.util.Calendar
 
@@ -170,6 +172,11 @@
         val tvContent by lazy { itemView.findViewById<TextView>(R.id.tvContent) }
         val ivContent by lazy { itemView.findViewById<ImageView>(R.id.ivContent) }
 
+        // Image bubble limits in pixels: the width is fixed, the height varies between the two.
+        private val imageWidth by lazy { DensityUtil.dip2px(activityBase, ChatSocketIOUtil.FINAL_WIDTH.toFloat()) }
+        private val imageMinHeight by lazy { DensityUtil.dip2px(activityBase, ChatSocketIOUtil.FINAL_HEIGHT.toFloat()) }
+        private val imageMaxHeight by lazy { DensityUtil.dip2px(activityBase, ChatSocketIOUtil.FINAL_MAX_HEIGHT.toFloat()) }
+
         override fun onBindViewHolder(position: Int) {
             // position is already adjusted for the header by the adapter's onBindViewHolder.
             val model = list[position]
@@ -184,6 +191,8 @@
 
                 tvContent.visibility = View.VISIBLE
                 ivContent.visibility = View.GONE
+                // A recycled holder may still hold, or be loading, the previous row's image.
+                clearImage()
 
                 // 添加链接扩展
                 val spannable = SpannableStringBuilder(model.text)
@@ -203,43 +212,103 @@
                 }
             } else { // 如果是图片类型
 
-                // Corner radius is 6dp converted to pixels; the drawable argument is chosen by
-                // night mode.
-                ImageLoader.getInstance().displayImage(model.imagePath, ivContent, ImageUtil.getCornerOptions(
-                        DensityUtil.dip2px(activityBase, 6f), if (activityBase.IsNightMode == "0") R.drawable.shape_feedback_text_bg_left else R.drawable.shape_feedback_text_bg_left_1))
-
-
                 tvContent.visibility = View.GONE
                 ivContent.visibility = View.VISIBLE
 
-                // 设置图片宽高
-                if (model.width == 0) {
-                    // 如果无宽高信息，使用固定宽高值
-                    ivContent.layoutParams.width = DensityUtil.dip2px(activityBase, ChatSocketIOUtil.FINAL_WIDTH.toFloat())
-                    ivContent.layoutParams.height = DensityUtil.dip2px(activityBase, ChatSocketIOUtil.FINAL_HEIGHT.toFloat())
-                } else {
-                    val finalWidth = DensityUtil.dip2px(activityBase, ChatSocketIOUtil.FINAL_WIDTH.toFloat())
-                    // Integer arithmetic keeps the aspect ratio at a fixed width, e.g. a 300px
-                    // finalWidth with an 800x1200 image gives 300*1200/800 = 450px, which is then
-                    // clamped.
-                    var finalHeight = finalWidth * model.height / model.width
-                    if (finalHeight > DensityUtil.dip2px(activityBase, ChatSocketIOUtil.FINAL_MAX_HEIGHT.toFloat())) { //如果计算出的大图高度大于设置的最大图高度，则图高重置为最大图高
-                        finalHeight = DensityUtil.dip2px(activityBase, ChatSocketIOUtil.FINAL_MAX_HEIGHT.toFloat())
-                    }
-                    // The minimum is checked after the maximum, so if FINAL_HEIGHT exceeded
-                    // FINAL_MAX_HEIGHT the minimum would win.
-                    if (finalHeight < DensityUtil.dip2px(activityBase, ChatSocketIOUtil.FINAL_HEIGHT.toFloat())) { //如果计算出的大图高度小于设置的最小图高度，则图高重置为最小图高
-                        finalHeight = DensityUtil.dip2px(activityBase, ChatSocketIOUtil.FINAL_HEIGHT.toFloat())
-                    }
-
-                    // The existing layout params are changed in place on every bind, since a
-                    // recycled holder keeps the previous row's size.
-                    ivContent.layoutParams.width = finalWidth
-                    ivContent.layoutParams.height = finalHeight
-                }
-            }
-
-            // 放大图片
+                // The size has to be set first: the loader reads it when the load starts.
+                sizeImage(model)
+                loadImage(model)
+                setImageClick(model)
+            }
+
+            // Midnight at the start of today in the device's default time zone; every bucket below
+            // is measured back from it.
+            val calendar = Calendar.getInstance()
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+
+            val todayTime = calendar.timeInMillis
+            val sendTime = model.createTime
+            val sfTime = CommClass.sdf_sf.format(sendTime)
+
+            // Branches run from newest to oldest, so order matters, e.g. a message sent yesterday
+            // afternoon is below todayTime but within 86,400,000 ms of it and gets the "昨天"
+            // prefix. Future timestamps land in the first branch. Days are fixed 24-hour spans,
+            // and 172,800,000 still fits in an Int.
+            when {
+                // 今天
+                sendTime >= todayTime -> {
+                    tvTime.text = sfTime
+                }
+                // 昨天
+                sendTime >= todayTime - 24 * 60 * 60 * 1000 -> {
+                    tvTime.text = "昨天 $sfTime"
+                }
+                // 前天
+                sendTime >= todayTime - 24 * 60 * 60 * 1000 * 2 -> {
+                    tvTime.text = "前天 $sfTime"
+                }
+                // 三天前
+                else -> {
+                    // Anything older than two days back from midnight shows a full date and time
+                    // instead of a prefix.
+                    tvTime.text = CommClass.sdf_ymd_hm.format(sendTime)
+                }
+            }
+
+            if (activityBase.IsNightMode == "0") {
+                tvTime.setTextColor(activityBase.resources.getColor(R.color.text_tip))
+            } else {
+                tvTime.setTextColor(activityBase.resources.getColor(R.color.text_tip_night))
+            }
+        }
+
+        /**
+         * Sets the bubble size on every bind, since a recycled holder keeps the previous row's
+         * size.
+         */
+        private fun sizeImage(model: FeedbackModel) {
+            val params = ivContent.layoutParams
+            params.width = imageWidth
+            params.height = getImageHeight(model)
+            // Assigning the params back requests a layout; changing their fields alone does not.
+            ivContent.layoutParams = params
+        }
+
+        private fun getImageHeight(model: FeedbackModel): Int {
+            // 如果无宽高信息，使用固定宽高值
+            if (model.width == 0) {
+                return imageMinHeight
+            }
+
+            // Integer arithmetic keeps the aspect ratio at a fixed width, e.g. a 300px imageWidth
+            // with an 800x1200 image gives 300*1200/800 = 450px, which is then clamped.
+            var finalHeight = imageWidth * model.height / model.width
+            if (finalHeight > imageMaxHeight) { //如果计算出的大图高度大于设置的最大图高度，则图高重置为最大图高
+                finalHeight = imageMaxHeight
+            }
+            // The minimum is checked after the maximum, so if FINAL_HEIGHT exceeded
+            // FINAL_MAX_HEIGHT the minimum would win.
+            if (finalHeight < imageMinHeight) { //如果计算出的大图高度小于设置的最小图高度，则图高重置为最小图高
+                finalHeight = imageMinHeight
+            }
+            return finalHeight
+        }
+
+        private fun loadImage(model: FeedbackModel) {
+            // false makes the loader use the layout params set by sizeImage; otherwise it would
+            // prefer the bounds a recycled view still has from its previous layout.
+            val imageAware = ImageViewAware(ivContent, false)
+            // Corner radius is 6dp converted to pixels; the drawable argument is chosen by night
+            // mode.
+            ImageLoader.getInstance().displayImage(model.imagePath, imageAware, ImageUtil.getCornerOptions(
+                    DensityUtil.dip2px(activityBase, 6f), if (activityBase.IsNightMode == "0") R.drawable.shape_feedback_text_bg_left else R.drawable.shape_feedback_text_bg_left_1))
+        }
+
+        // 放大图片
+        private fun setImageClick(model: FeedbackModel) {
             ivContent.setOnClickListener {
                 val photoModel = PhotoModel()
                 photoModel.width = model.width
@@ -259,49 +328,15 @@
                 intent.setClass(activityBase, PhotoViewListPage::class.java)
                 activityBase.startActivity(intent)
             }
-
-            // Midnight at the start of today in the device's default time zone; every bucket below
-            // is measured back from it.
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-
-            val todayTime = calendar.timeInMillis
-            val sendTime = model.createTime
-            val sfTime = CommClass.sdf_sf.format(sendTime)
-
-            // Branches run from newest to oldest, so order matters, e.g. a message sent yesterday
-            // afternoon is below todayTime but within 86,400,000 ms of it and gets the "昨天"
-            // prefix. Future timestamps land in the first branch. Days are fixed 24-hour spans,
-            // and 172,800,000 still fits in an Int.
-            when {
-                // 今天
-                sendTime >= todayTime -> {
-                    tvTime.text = sfTime
-                }
-                // 昨天
-                sendTime >= todayTime - 24 * 60 * 60 * 1000 -> {
-                    tvTime.text = "昨天 $sfTime"
-                }
-                // 前天
-                sendTime >= todayTime - 24 * 60 * 60 * 1000 * 2 -> {
-                    tvTime.text = "前天 $sfTime"
-                }
-                // 三天前
-                else -> {
-                    // Anything older than two days back from midnight shows a full date and time
-                    // instead of a prefix.
-                    tvTime.text = CommClass.sdf_ymd_hm.format(sendTime)
-                }
-            }
-
-            if (activityBase.IsNightMode == "0") {
-                tvTime.setTextColor(activityBase.resources.getColor(R.color.text_tip))
-            } else {
-                tvTime.setTextColor(activityBase.resources.getColor(R.color.text_tip_night))
-            }
+        }
+
+        /**
+         * Undoes loadImage and setImageClick for a holder that now shows text.
+         */
+        private fun clearImage() {
+            ImageLoader.getInstance().cancelDisplayTask(ivContent)
+            ivContent.setImageDrawable(null)
+            ivContent.setOnClickListener(null)
         }
     }
 
